In ScopesContainer, the position of each AND label depends on two lists that must stay exactly one element apart, plus index arithmetic to get from a cell to the separator in front of it. The marker update walks the separators and the cells separately, tests for cases that cannot occur, and spells out simple conditions at length. This makes a small layout rule hard to read and easy to break. Simplify this bookkeeping so that the link between a cell and its separator is direct. Layout, markers, key order and results for callers must stay exactly as they are.

The container stacks cells with separator panels between them, and setOperators() decides which separators carry an AND label. The rule is short: a non-empty cell gets a label in front of it if some earlier cell is also non-empty. The code that applies it is longer than the rule, mostly because of how separators are stored.

Today there are two lists, insertionOrderKeyList and insertionOrderSeparatorList. The first key gets no separator, so the second list is always one shorter, and the separator at index i sits between keys i and i+1. Nothing enforces that offset except a comment and the order of statements in addScopeCell(). Anyone who touches either list has to keep the other in step by hand.

The cost shows up in setOperators(). It loops over the keys without an index, so when it needs a separator it asks insertionOrderKeyList.indexOf(key) for the position it has just walked to, subtracts one, and uses that to read the separator list. The lookup is cheap for a handful of cells, so speed is not my concern. The trouble is that the reader has to rebuild the offset rule to see that the index is right, and the existing comment needs a worked example to explain it.

What the code really wants is the separator that belongs to a key. I therefore replace both lists with one insertion-ordered map, leadingSeparatorMap, from each key to the separator in front of its cell. Maps.newLinkedHashMap() gives the ordering, and Maps is already used in the constructor. With key and separator in one entry, there is no offset left to maintain.

The first cell needs a decision, because it has no separator in the layout. I could store null for it, but then the update loop needs a null check for one special key. I could attach a separator before it as well, but that puts an extra empty element at the top of the container, and styles might react to it. I prefer to create the panel for the first key and simply not add it to the container. Clearing an empty, unattached panel does nothing, and the first key can never follow a non-empty cell, so that panel never receives a label. The price is one unused panel per container, and the field comment has to say so.

It is tempting to go further and make scopeMap itself insertion-ordered, perhaps with a small holder for cell and separator. I leave that alone. scopeMap is a plain hash map, and clearScopeCells() iterates over it, so changing its type would change the order in which cells are emptied. Clearing a cell may well fire limit events, and I do not want a cleanup to reorder them. The new map replaces only the two lists that already keep insertion order.

With the separator at hand in each iteration, the two passes in setOperators() can become one. The present code clears all separators first and then places labels. In the new loop each separator is cleared when its own key is reached, before anything can be added to it. A label only ever goes into the separator of the current key, so no later step can wipe it and no stale one survives. The clear has to come before the check for an empty cell; otherwise a cell that has just lost its last entry would keep its old label.

Take keys A, B and C, where A holds two entries, B none and C one. Under the present code the separator list has two elements. A gets showOperator(false) and then showOperator(true), and sets the flag. B is skipped. C is at position 2, so the label goes into separator 1, the one between B and C. Under the new code A's entries get the same two calls, B's separator is cleared and B is skipped, and C's own separator gets the label. That is the same panel on screen.

Now suppose A is emptied and B gains an entry. Today the flag is still false at B, so separator 0 stays empty, and C again puts a label into separator 1. In the new loop B's separator is cleared and left empty because no earlier cell has entries, and C's separator gets the label. If only C has entries, neither version places any label.

The inner loop also says more than it needs to. It branches on index == 0 to pass false and otherwise passes true, which is just index > 0. I move it into a small method of its own, so that the markers inside a cell and the labels between cells read as two separate rules. The local flag is also called showOperator, the same as the method it sits next to, although it means that a non-empty cell came earlier. I rename it to say that.

Two conditions test things that cannot happen. scopeCellEntryMap is a ListMultimap, and its get() returns an empty list rather than null for a key without values, so the null half of the check in setOperators() is dead. In hasCellEntries(), containsKey() on a multimap is true only when the key has at least one value, so the extra isEmpty() test can never change the answer. Dialogs use hasCellEntries() to decide things such as whether a hint is displayed, and they keep getting the same boolean for filled, emptied and unknown keys.

clearScopeCells() walks map entries but only uses their keys, so iterating over keySet() says the same with less. The order is that of the same map. I keep the call to removeScopeCellEntries() for each key instead of batching the work and refreshing the markers once at the end. Batching would change what an observer sees if it runs in the middle of clearing, and that is a behavioural question that does not belong in a simplification.

Callers have little to notice. The lists are private, so subclasses such as TagScopesContainer and NotificationRuleScopeContainer cannot depend on them, and no public signature changes. Several dialogs create the container with operators switched off; for them setOperators() still returns before it touches any separator, and the panels between cells are still added as before. With both lists gone, the Lists import has no remaining purpose and goes too.

A test should pin the layout rather than the storage. With three keys, I would check that the container holds five children after the cells are created, with no separator in front of the first. Then I would fill and empty cells in different combinations and assert which separator holds a label: A and C filled, B and C filled, only C filled, all filled, and all cleared after being filled. Within a cell, removing the first of two entries should leave the remaining one with its operator hidden. These widgets probably need a GWT test environment, so that has to be checked before choosing where such a test lives.

@@ -11,7 +11,6 @@
 
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ListMultimap;
-import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.shared.HandlerRegistration;
@@ -50,11 +49,11 @@
     private ListMultimap<E, RemovableScopeWidget> scopeCellEntryMap;
 
     /**
-     * Separators are added before every cell except the first, so the separator list stays exactly
-     * one shorter than the key list. The separator at index i sits between keys i and i+1.
-     */
-    private List<E> insertionOrderKeyList;
-    private List<SimplePanel> insertionOrderSeparatorList;
+     * Key to the separator in front of that key's cell, in insertion order. The first key has a
+     * separator too, so that no key needs special treatment, but that one is never added to the
+     * container and never gets an AND label.
+     */
+    private Map<E, SimplePanel> leadingSeparatorMap;
 
     private FlowPanel container;
     private boolean enableOperator;
@@ -67,8 +66,7 @@
         scopeMap = Maps.newHashMap();
         scopeCellEntryMap = ArrayListMultimap.create();
 
-        insertionOrderKeyList = Lists.newArrayList();
-        insertionOrderSeparatorList = Lists.newArrayList();
+        leadingSeparatorMap = Maps.newLinkedHashMap();
 
         initWidget(container);
     }
@@ -87,8 +85,8 @@
      * Empties every cell's entries but keeps the cells and separators in place.
      */
     public void clearScopeCells() {
-        for (Map.Entry<E, ScopeConfigEntryCell> scopeConfigCellEntry : scopeMap.entrySet()) {
-            removeScopeCellEntries(scopeConfigCellEntry.getKey());
+        for (E key : scopeMap.keySet()) {
+            removeScopeCellEntries(key);
         }
     }
 
@@ -113,16 +111,15 @@
             }
         });
 
-        if (!insertionOrderKeyList.isEmpty()) {
-            SimplePanel separator = new SimplePanel();
-            container.add(separator);
-            insertionOrderSeparatorList.add(separator);
+        SimplePanel leadingSeparator = new SimplePanel();
+        if (!leadingSeparatorMap.isEmpty()) {
+            container.add(leadingSeparator);
         }
 
         container.add(scopeConfigCell);
 
         scopeMap.put(key, scopeConfigCell);
-        insertionOrderKeyList.add(key);
+        leadingSeparatorMap.put(key, leadingSeparator);
     }
 
     /**
@@ -174,7 +171,7 @@
     }
 
     public boolean hasCellEntries(final E key) {
-        return scopeCellEntryMap.containsKey(key) && !scopeCellEntryMap.get(key).isEmpty();
+        return scopeCellEntryMap.containsKey(key);
     }
 
     public void setScopeCellEntryLimit(final E key, @Nullable Integer entryLimit,
@@ -211,8 +208,8 @@
     }
 
     /**
-     * Clearing every separator first removes AND labels left over from an earlier layout before
-     * new ones are placed.
+     * Walks the cells in insertion order. Each separator is cleared before its cell is looked at,
+     * so an AND label left over from an earlier layout goes away even if the cell is now empty.
      */
     private void setOperators() {
 
@@ -220,36 +217,34 @@
             return;
         }
 
-        for (SimplePanel separator : insertionOrderSeparatorList) {
-            separator.clear();
-        }
-
-        boolean showOperator = false;
-        for (E key : insertionOrderKeyList) {
-            List<RemovableScopeWidget> entries = scopeCellEntryMap.get(key);
-            if (entries == null || entries.isEmpty()) {
+        boolean followsNonEmptyCell = false;
+        for (Map.Entry<E, SimplePanel> separatorEntry : leadingSeparatorMap.entrySet()) {
+            SimplePanel leadingSeparator = separatorEntry.getValue();
+            leadingSeparator.clear();
+
+            List<RemovableScopeWidget> entries = scopeCellEntryMap.get(separatorEntry.getKey());
+            if (entries.isEmpty()) {
                 continue;
             }
 
-            for (int index = 0; index < entries.size(); index++) {
-
-                if (index == 0) {
-                    entries.get(index).showOperator(false);
-                } else {
-                    entries.get(index).showOperator(true);
-                }
-            }
-
-            // Example with keys A, B and C where B is empty: A only sets showOperator, so nothing
-            // is added. C is preceded by non-empty A, so its position 2 minus 1 gives separator 1,
-            // between B and C. Separator 0 stays empty.
-            if (showOperator) {
-                int pos = insertionOrderKeyList.indexOf(key) - 1;
-
-                insertionOrderSeparatorList.get(pos).add(createAndOperator());
-            }
-
-            showOperator = true;
+            showEntryOperators(entries);
+
+            // Example with keys A, B and C where B is empty: the label goes into the separator in
+            // front of C, because A is not empty. The separator in front of B stays empty.
+            if (followsNonEmptyCell) {
+                leadingSeparator.add(createAndOperator());
+            }
+
+            followsNonEmptyCell = true;
+        }
+    }
+
+    /**
+     * Hides the operator of a cell's first entry and shows it for all the others.
+     */
+    private static void showEntryOperators(List<RemovableScopeWidget> entries) {
+        for (int index = 0; index < entries.size(); index++) {
+            entries.get(index).showOperator(index > 0);
         }
     }
 
